Six methods take a time value returned by a helper and print one of three lines depending on how the clock compares to it. Each spells out the same three-way comparison, and five of them also repeat the same nested expression that turns a Calendar into a yyyy-MM-dd string, differing only in one number. The repetition hides what is specific to each method and lets the copies drift apart. Within these six methods, each of the two rules should be stated once. Printed text, helper call order and return values must stay exactly as they are.

The six places I am looking at share a shape. A helper such as OooO0o, OooO0oo, OooO0oO or appendPrintTime returns a long, it is stored in t, and an if / else if / else chain prints one line when the clock is below t, another when it equals t, and a third otherwise. The only things that vary are the three strings and the stream they go to. The comparison is identical each time, yet a reader has to check all six copies to be sure of that.

The second repeated piece is the date text. In five of the six places the code calls OooO0O0 with some number, 1970, c, 1 and 12, feeds the result to OooO0o0 with c, 2, 28 and 1, feeds that to OooOOO with c, 5 and "yyyy-MM-dd", and finally calls format on c.getTime(). Across those five the only difference is the first number: 15, 25, 32, 42 and 22. It takes three lines in the middle of another call's argument list, so the words around it are hard to pick out.

I want two private static methods, one per rule. printByClock takes the time, the stream and the three candidate lines; formatDate takes the Calendar and the one number that varies. Both can be static because neither needs anything from an instance, and they have to be, since computeAndReportTime and pickRandomEntry are static themselves. Keeping them private means nothing outside the class gains a new name to depend on.

The detail that deserves the most care is that the present chain reads the clock twice, once for the less-than test and again for the equality test. The tempting simplification is to read it once into a local and compare that. It is tidier, but it does not give the same answer in every case, so I keep both reads inside printByClock, in the same order and under the same conditions. The second read still happens only when the first test fails.

An example from computeAndReportTime shows why. Suppose OooO0o returns 1000, the first clock read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails as well, and "circumstance upgrade" is printed. With two reads in printByClock the same sequence happens and the same line comes out. With one shared read of 1000 the equality test would succeed and "fatal" would appear instead, which is a change in output nobody is asking for.

The other outcomes follow directly. With t at 1000 and both reads giving 1000, the present code prints "fatal", and the new call prints its fourth argument, which is that same word. With a first read of 999 the present code prints the line starting "coach arc manual", and the new call prints its third argument, again the same text. I pass the strings in the order below, equal, otherwise, so a call site reads in the same sequence as the old chain.

For the date, take the place that passes 25. Today OooO0O0(25, 1970, c, 1, 12) runs first, its result goes through OooO0o0 and then OooOOO, and only then is c.getTime() evaluated, because Java evaluates the receiver of format before its argument. Inside formatDate(c, 25) the expression is the same with n standing for 25, so the order is the same. Splitting it into steps and reading c.getTime() early would be a mistake, as the helpers probably modify the Calendar.

That possible modification is also why formatDate receives the caller's Calendar rather than creating one. In four of the five date places c comes from Calendar.getInstance(), but in the place that passes 22 it is returned by OooOOoo after the random pick. A version that made its own Calendar would silently discard that object. Passing c by reference leaves the caller holding exactly the object the helpers have worked on, just as it does now.

I considered folding the whole sequence into one method, from the date through the helper call to the comparison. It does not fit. The long comes from four different helpers with different arguments, and in the place that prints "adventure expectation legislation" there is no date at all. One method covering all of that would need so many parameters that it would be harder to read than the repetition. Two small methods compose without forcing the call sites into a common mould.

I also keep the local t at every site instead of nesting the helper call inside the printByClock call. The comments beside it explain that the value is a helper's result and not a clock reading, and they are useful where they stand. Keeping t also makes it plain that the helper has finished, including any output it writes, before the clock is consulted. Nesting would preserve that order too, but it would bury the most interesting call in an argument list.

The stream needs a decision in one spot. Five of the sites print through a local out that is set from System.out, while the one that passes 42 prints to System.out directly. Since printByClock takes the stream as a parameter, that site simply hands over System.out. Always using System.out inside the method would probably behave the same, but it would ignore the local that the surrounding code deliberately passes around, so I prefer the parameter.

Two comments stop being accurate. The class description says that every method creates its own Calendar, list and Random, which is not so for a method that is handed a Calendar. I reword it to speak of the public methods and to say that the private ones touch only what they are passed, so the point about independent use still holds. Near the call with 22, the comment mentions nested helpers and following branches; it should name formatDate and printByClock instead.

There are a few assumptions to check when compiling. The number handed to OooO0O0 is an int literal today, so an int parameter is accepted in the same way. The value returned by OooOOO is presumably a date format whose format method gives a String, which makes String the right return type for formatDate. An exception thrown by any of the nested helpers still propagates to the caller, with one extra stack frame and no other difference.

A test should pin the output, since that is the promise here. Capturing System.out before calling computeAndReportTime, it can assert that exactly one of its three candidate lines appears, and that reportRandomChoice likewise prints exactly one of its own. The clock is not injectable, so a test cannot force the equal case reliably; that case is best settled by reading the two conditions in printByClock. For the dates, a check that the text has the yyyy-MM-dd shape is about as much as can be fixed, because the day probably varies from run to run.

@@ -25,10 +25,33 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Every method creates its own Calendar, list and Random, so the static and instance methods can
- * run independently, including from different threads, as far as this class is concerned.
+ * Every public method obtains its own Calendar, list and Random, and the private helpers touch only
+ * what they are passed, so the static and instance methods can run independently, including from
+ * different threads, as far as this class is concerned.
  */
 public class RandomListDemo9 {
+
+    /**
+     * Prints exactly one of three lines: before if the clock is still below t, equal if it matches
+     * t, and after otherwise. The clock is read again for the second comparison, so it may move on
+     * between the two.
+     */
+    private static void printByClock(long t, PrintStream out, String before, String equal, String after) {
+        if (System.currentTimeMillis() < t) out.println(before);
+        else if (System.currentTimeMillis() == t) out.println(equal);
+        else out.println(after);
+    }
+
+
+    /**
+     * Runs the three nested date helpers on c, with n as the first argument of the innermost one,
+     * and returns c as yyyy-MM-dd text. c.getTime() is evaluated only after all three have had c.
+     */
+    private static String formatDate(Calendar c, int n) {
+        return OooO00o_2.OooOOO(c, 5,
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(n, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(c.getTime());
+    }
 
 
 
@@ -88,10 +111,7 @@
      */
     public static void computeAndReportTime(String[] args) {
         Calendar c = Calendar.getInstance();
-        OooO00o_2.OooOoO("neutrality",
-                OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(15, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "tank", "obesity",
+        OooO00o_2.OooOoO("neutrality", formatDate(c, 15), "tank", "obesity",
                 "disappearance conduct tempt generalize clarify virtual correlate virtual");
         PrintStream out = System.out;
         int x = OooO00o_2.OooO0OO(47, out, "snack neutron hurl troublesome appeal liability emerge");
@@ -101,9 +121,10 @@
         final long t = OooO00o_2.OooO0o(x * y - x / y, out, "Useless calculation: ");
         // Here t is the helper's return value rather than a clock reading, so the branch taken
         // depends on how that value compares to the current time.
-        if (System.currentTimeMillis() < t) out.println("coach arc manual groundless insignificant casualty offspring storage foster turtle generate auxiliary");
-        else if (System.currentTimeMillis() == t) out.println("fatal");
-        else out.println("circumstance upgrade");
+        printByClock(t, out,
+                "coach arc manual groundless insignificant casualty offspring storage foster turtle generate auxiliary",
+                "fatal",
+                "circumstance upgrade");
         int q = 0;
         while (q < 66) { q++; }
         System.out.println("trap incidentally suicide grease conclusive");
@@ -116,10 +137,7 @@
      */
     public static void pickRandomEntry(String[] args) {
         Calendar c = Calendar.getInstance();
-        ArrayList list = OooO00o_2.OooOooO("entry",
-                OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "resist", "elimination", "disconnect");
+        ArrayList list = OooO00o_2.OooOooO("entry", formatDate(c, 25), "resist", "elimination", "disconnect");
         LogHelper.addFourItems(list, "divert", "alert", "Christian", "jog");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("drift", list));
         PrintStream out = System.out;
@@ -127,9 +145,10 @@
         // serves as t below.
         final long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < t) out.println("lobby integral prohibition gesture dropout notable appoint brace resolute shorten resignation kidnap overthrow");
-        else if (System.currentTimeMillis() == t) out.println("proper entitle intervene");
-        else out.println("species trolley shorten bride howl intermediate validity disservice solar accustom monster kinetic impair disengagement");
+        printByClock(t, out,
+                "lobby integral prohibition gesture dropout notable appoint brace resolute shorten resignation kidnap overthrow",
+                "proper entitle intervene",
+                "species trolley shorten bride howl intermediate validity disservice solar accustom monster kinetic impair disengagement");
         out.println("appreciation humanistic incorporate cherish correctly");
     }
 
@@ -168,10 +187,7 @@
      */
     public String reportRandomChoice() {
         Calendar c = Calendar.getInstance();
-        ArrayList list = OooO00o_2.OooOooO("motel",
-                OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(32, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "rigor", "stagger", "context");
+        ArrayList list = OooO00o_2.OooOooO("motel", formatDate(c, 32), "rigor", "stagger", "context");
         LogHelper.addFourItems(list, "identical", "diagnose", "ventilate", "consistent");
         // OooOo receives the list and four words, one of which, "stagger", is already in the list.
         // Its result is what removeRandomItem gets.
@@ -182,9 +198,10 @@
         final long t = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "answer valuable gangster accessory antenna inaction hazard inferior flavour");
-        if (System.currentTimeMillis() < t) out.println("notwithstanding seaside orient answer bureaucracy");
-        else if (System.currentTimeMillis() == t) out.println("tolerant mount irreversible quicken chronicle");
-        else out.println("microscopic adjacent crisp foreign flexible piston dust derivation regulation bronze ambitious luxurious destiny lobbyist transmission");
+        printByClock(t, out,
+                "notwithstanding seaside orient answer bureaucracy",
+                "tolerant mount irreversible quicken chronicle",
+                "microscopic adjacent crisp foreign flexible piston dust derivation regulation bronze ambitious luxurious destiny lobbyist transmission");
         int x = OooO00o_2.OooO00o(81);
         int y = OooO00o_2.OooO00o(101);
         ConsolePrinter.printInt(x * y - x / y, out, "Useless calculation: ");
@@ -228,13 +245,11 @@
         int q = 0;
         while (q < 14) { q++; }
         Calendar c = Calendar.getInstance();
-        final long t = OooO00o_2.OooO0oO("tangled",
-                OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(42, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "wholesome");
-        if (System.currentTimeMillis() < t) System.out.println("courtesy lengthen track rustle sorrowful sandwich obligation lattice alignment");
-        else if (System.currentTimeMillis() == t) System.out.println("obedience substantial landmark straightforward watchful immigration rhetorical limb therein plastic");
-        else System.out.println("outcome randomly patrol agenda grind ancient grip vice psychology assassinate brace");
+        final long t = OooO00o_2.OooO0oO("tangled", formatDate(c, 42), "wholesome");
+        printByClock(t, System.out,
+                "courtesy lengthen track rustle sorrowful sandwich obligation lattice alignment",
+                "obedience substantial landmark straightforward watchful immigration rhetorical limb therein plastic",
+                "outcome randomly patrol agenda grind ancient grip vice psychology assassinate brace");
         int x = OooO00o_2.OooO00o(163);
         int y = OooO00o_2.OooO00o(61);
         int value = x * y - x / y;
@@ -402,15 +417,13 @@
         PrintStream out = System.out;
         Calendar c = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The nested helpers and format again all see the same Calendar. OooO0oO's long result is
-        // what the following branches compare against the clock.
-        final long t = OooO00o_2.OooO0oO("maintenance",
-                OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(22, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "concession");
-        if (System.currentTimeMillis() < t) out.println("overtake awesome propulsion accountable terminology minority block intonation metropolitan systematically stroll proposition appreciable");
-        else if (System.currentTimeMillis() == t) out.println("arc illusion widen boiler faultless rare inaccessible overseas motive ballet instructor");
-        else out.println("freight commodity prism vision handy merit residual figure");
+        // formatDate works on that same Calendar. OooO0oO's long result is what printByClock
+        // compares against the clock.
+        final long t = OooO00o_2.OooO0oO("maintenance", formatDate(c, 22), "concession");
+        printByClock(t, out,
+                "overtake awesome propulsion accountable terminology minority block intonation metropolitan systematically stroll proposition appreciable",
+                "arc illusion widen boiler faultless rare inaccessible overseas motive ballet instructor",
+                "freight commodity prism vision handy merit residual figure");
         out.println("accelerate magnitude grim infant overflow tough orbit");
     }
 
@@ -537,9 +550,10 @@
         int value = x * y - x / y;
         PrintStream out = System.out;
         final long t = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) out.println("bed tile divert ponder notably vegetarian twist fill fro initiative formulation warning");
-        else if (System.currentTimeMillis() == t) out.println("adventure expectation legislation esteem helicopter hostility immense quantifiable currency humorous latitude offset pave");
-        else out.println("subsidiary serpent landscape validity defy variance entail sensor responsibility comparable sentiment");
+        printByClock(t, out,
+                "bed tile divert ponder notably vegetarian twist fill fro initiative formulation warning",
+                "adventure expectation legislation esteem helicopter hostility immense quantifiable currency humorous latitude offset pave",
+                "subsidiary serpent landscape validity defy variance entail sensor responsibility comparable sentiment");
         ArrayList list = OooO00o_2.OooOOo0("compulsory", "receipt", "originate", "convey");
         // OooOOO0 gets its own new Random, and the pick after it uses another, so the two are
         // independent draws on the same list.
